The meme caption editor loses its captions whenever its screen is saved and rebuilt. It is handed a bundle for saving and for restoring, but writes nothing and reads nothing, so text the user has typed and sizes they have changed fall back to what the editor was constructed with. Both captions and both text sizes should survive a save and restore, whether the restore comes before or after the editor is attached. A missing bundle, or one without saved captions, must leave the current captions as they are.

The editor takes part in saving and restoring in name only. Both saveState and restoreState have empty bodies, so a caller that passes a Bundle through them gets back an editor that knows nothing of what was on screen. The class description says that constructor values reach the screen when attach creates the overlay and that live values are read back from the overlay afterwards. Anything the user changes on the overlay is therefore exactly what a rebuild drops, unless the host keeps its own copy.

A concrete case shows it. Suppose the editor is constructed with the top caption "A" at .1f, and the user changes it to "HELLO" at .15f. Under the present lines saveState leaves the Bundle untouched, and restoreState on a fresh editor built with "A" and .1f does nothing, so attach puts "A" back. With the new lines the Bundle carries "HELLO" and .15f, restoreState copies them into topText and topTextSize, and attach then projects those instead.

When saving, the source of the values matters. Once the overlay exists, the fields may be stale, because they only record what was passed in or restored. So saveState reads the overlay's getters when there is an overlay and the fields otherwise. Writing only when an overlay exists would be simpler, but an editor that is saved before attach would then lose what an earlier restore had just given it. Updating the fields on every change through the listeners is another route, but those listeners belong to the host, and wrapping them would be a larger change for the same result.

When restoring, I cannot assume an order relative to attach. Before attach it is enough to set the fields, since attach projects them. After attach the overlay has to be updated as well, with the same rule that attach follows: a null caption leaves the overlay's own text alone. Rather than write that rule twice, I let the tail of attach become a small private method, applyCaptions, and call it from both places. In attach it runs straight after the listeners are set, so the sequence there is the same as today.

A null Bundle is a normal thing to receive on a first launch, and today restoreState accepts it silently, so it has to stay harmless. A Bundle without our entries needs the same care. If I read defaults from it and then projected the fields, an attached overlay would be pushed back to the constructor values over the user's live text. I therefore return early unless the top size entry is present. saveState always writes all four entries together, so that one key is a reliable sign, and unlike a caption it never stands for a null value.

A null caption is stored as null and comes back as null, which means the overlay's own text stands, just as when null goes to the constructor. The keys carry the class name as a prefix because the Bundle is probably shared with the host screen, and a plain name such as topText could clash with an entry of its own.

MemeEditFragment builds the editor from its own text and size values and passes setTopText and setBottomText as listeners. Restored captions take precedence over those constructor values. Whether the fragment forwards its saved state to these two methods still has to be checked, and so does whether setting text on the overlay notifies the listeners. If it does, a restore after attach probably brings the fragment's copy up to date, much as the initial projection would.

Tests should pin down a round trip in which overlay values differ from the constructor's, with the restore once before attach and once after it. They should also save an editor that was never attached and find its field values in the Bundle. Finally, a null Bundle and an empty one should each leave the fields and an attached overlay's edited text unchanged.

@@ -2,7 +2,9 @@
  * Holds top and bottom meme caption text and sizes, and projects them onto a MemeOverlay view
  * placed over a GPUImageView. Values from the constructor reach the screen only when attach
  * creates the overlay. After that, getState reads the live values back from the overlay rather
- * than from the fields. Listeners may be set before or after attach. activate and deactivate
+ * than from the fields. saveState writes the captions and sizes to a bundle, and restoreState
+ * brings them back, replacing the constructor values, either before or after attach.
+ * Listeners may be set before or after attach. activate and deactivate
  * forward to the overlay and do nothing before attach, and unregister empties the container.
  */
 package unnamed;
@@ -19,6 +21,12 @@
    * Default used by the field initializers; the constructor overwrites both sizes.
    */
   public static float defaultTextSize = .1f;
+
+  // Prefixed, since the bundle may also hold entries of the host screen.
+  private static final String KEY_TOP_TEXT = "MemeOverlayEditor.topText";
+  private static final String KEY_BOTTOM_TEXT = "MemeOverlayEditor.bottomText";
+  private static final String KEY_TOP_TEXT_SIZE = "MemeOverlayEditor.topTextSize";
+  private static final String KEY_BOTTOM_TEXT_SIZE = "MemeOverlayEditor.bottomTextSize";
 
   public MemeOverlay.Listener topListener;
   public MemeOverlay.Listener bottomListener;
@@ -49,10 +57,33 @@
   }
 
   @Override
-  public void saveState(Bundle b) {}
+  public void saveState(Bundle b) {
+    // The overlay holds the live values once attach has created it; until then the fields do.
+    boolean live = overlay != null;
+    b.putString(KEY_TOP_TEXT, live ? overlay.getTopText() : topText);
+    b.putString(KEY_BOTTOM_TEXT, live ? overlay.getBottomText() : bottomText);
+    b.putFloat(KEY_TOP_TEXT_SIZE, live ? overlay.getTopTextSize() : topTextSize);
+    b.putFloat(KEY_BOTTOM_TEXT_SIZE, live ? overlay.getBottomTextSize() : bottomTextSize);
+  }
 
   @Override
-  public void restoreState(Bundle b) {}
+  public void restoreState(Bundle b) {
+    // Without saved captions the current ones stand. saveState always writes all four entries,
+    // so one of the sizes is enough to tell.
+    if (b == null || !b.containsKey(KEY_TOP_TEXT_SIZE)) {
+      return;
+    }
+
+    topText = b.getString(KEY_TOP_TEXT);
+    bottomText = b.getString(KEY_BOTTOM_TEXT);
+    topTextSize = b.getFloat(KEY_TOP_TEXT_SIZE);
+    bottomTextSize = b.getFloat(KEY_BOTTOM_TEXT_SIZE);
+
+    // Before attach the fields are enough, since attach projects them itself.
+    if (overlay != null) {
+      applyCaptions();
+    }
+  }
 
   @Override
   public void attach(GPUImageView view, FrameLayout container) {
@@ -66,6 +97,13 @@
     // fitted into the view, rather than the view's full bounds.
     overlay.setBitmapRect(ImageFitUtils.getFitBounds(view.getGPUImage().getBitmapWithFilterApplied(), view));
     overlay.setListeners(topListener, bottomListener);
+    applyCaptions();
+  }
+
+  /**
+   * Projects the caption fields onto the overlay, which must already exist.
+   */
+  private void applyCaptions() {
     // A null caption leaves the overlay's own text untouched, while both sizes are applied in
     // every case.
     if (topText != null) {
